The compound-interest table only lists the balance per period, so to see how much interest a period actually added the user has to subtract neighbouring rows by hand. Each row should also show the growth since the previous period, signed and formatted like the balances, so the effect of compounding is visible at a glance. Separately, the table trusts the requested period count blindly: if it asks for more rows than there are balances, the screen crashes instead of showing the rows it has. The table should show what data exists.

Today populateTable reads three extras from the host activity's intent: ISYEARORMONTH picks the header word, TIMESCOMPOUNDED gives the number of rows, and TABLEDATA holds one balance per period. It copies the double array into an ArrayList and then loops from 0 to length, building a row of two TextViews per iteration: the 1-based period number and the balance formatted with "#,###". Even indices get the fill colour so the rows stripe.

What the table cannot tell the user is how much each period contributed. The whole point of a compound-interest screen is that the increments grow over time, yet the only way to see that here is mental subtraction between adjacent balances. A third column with the change from the previous balance makes the compounding effect readable directly, and it needs no new data: every number it shows follows from TABLEDATA itself.

The second weakness is already admitted in a comment: the row count must not exceed the length of TABLEDATA, or tableData.get throws for the missing index. Nothing enforces this; the loop bound is the raw TIMESCOMPOUNDED value. Since I am reworking the loop anyway and the new column reads tableData at i - 1 as well as i, the bound should be the smaller of the requested count and tableData.size(). Then a mismatch between the two extras degrades to a shorter table rather than an IndexOutOfBoundsException thrown out of onCreateView. The comment on length then becomes false and needs to describe the new behaviour instead.

Adding a third cell to the current loop would mean a third copy of the same eight or so statements: construct a TextView with getActivity(), set text, set size, set colour, set the weighted TableRow.LayoutParams, set gravity. The existing code already repeats each of those twice, including the odd pair of setGravity(4) calls that are immediately overwritten by setGravity(Gravity.CENTER). So I want one private helper that takes the text and the text size and returns a fully styled cell. The observable result for the two existing columns stays the same: same sizes 16 and 20, same text colour, same weight of 1 with MATCH_PARENT in both directions, final gravity CENTER. The redundant setGravity(4) on the cells disappears because it never had an effect; the row's own setGravity(4) I leave alone.

One ordering detail matters: the existing code sets layout params after adding the cell to the row, while the helper sets them before. ViewGroup.addView with a single argument reuses the child's existing layout params when they are present, and TableRow.LayoutParams is what TableRow expects, so setting them first is equivalent. With three cells each weighted 1, the row width now splits into thirds instead of halves; the comment about weights has to say columns in general rather than two.

For the growth format I considered reusing the balance DecimalFormat and prefixing a plus sign by hand, but a pattern with explicit positive and negative subpatterns, "+#,###;-#,###", does it in one place and handles a drop in balance correctly, should the data ever contain one, for example through withdrawals in a future version. I keep the grouping and zero decimals so the growth column reads in the same units as the balance column. The growth cell uses a smaller size, 14, so it reads as secondary information next to the 20-point balance.

The first row has no earlier balance in TABLEDATA to compare with. I do not know what principal the activity started from, and there is no extra for it in what this method reads, so computing a growth against the principal would mean inventing a contract with the activity. Instead the first row shows a dash. It cannot be confused with a negative growth because negative values always carry digits after the sign. Keeping a cell there at all, rather than skipping it, matters: a row with only two weighted cells would lay its columns out differently from the rest and break the alignment.

Both DecimalFormat instances move out of the loop. The existing code constructs a new formatter on every iteration, which is wasteful but harmless; since I now need two, creating them once before the loop is simpler and makes the per-row code shorter. The comment about the balance example, 12345.67 becoming 12,346, stays attached to the balance formatter.

To make the behaviour concrete: with TABLEDATA of 1050.0, 1102.5 and 1157.625 and TIMESCOMPOUNDED of 3, the current table shows rows 1 | 1,050, 2 | 1,102 and 3 | 1,158, since DecimalFormat rounds half-even and 1102.5 goes down. The new table shows the same first two columns and a third column of "-", "+52" (52.5, half-even) and "+55" (55.125). If TIMESCOMPOUNDED were 4 with the same three balances, the current loop calls tableData.get(3) and throws; the new loop stops at rowCount 3 and shows the three rows above.

Edge cases beyond that: a TIMESCOMPOUNDED of 0 or a negative value gives a rowCount of at most 0, so the loop does not run, which matches today's behaviour for those values. An empty TABLEDATA gives rowCount 0 regardless of the requested count. A missing TABLEDATA array still fails when the loop over rowData.length dereferences null; that is unchanged and outside this work. Striping still keys off i % 2 on the same index, so the pattern of shaded rows is the same as before.

Nothing outside the method's own helper needs to change. The fragment is created with a plain no-argument constructor by its host and reads everything from the intent, so the extras it consumes stay exactly the same and no caller has to pass anything new. The layout resource is untouched; the third column is built in code like the other two, and its cells fill the existing table width. The file's header comment describing what each row shows must mention the growth column so it stays accurate.

A test should pin down the growth text for a rising sequence, including a half-way value to fix the rounding expectation, the dash on the first row, a negative change producing a leading minus, and that a TIMESCOMPOUNDED larger than TABLEDATA yields exactly tableData.size() rows with no exception, while a smaller one still yields exactly TIMESCOMPOUNDED rows. It should also check that every row has three children so the columns stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Fills a table with one row per compounding period, showing the period number and the formatted
- * balance for that period. onCreateView looks up the views, loads the Year and Month header
+ * Fills a table with one row per compounding period, showing the period number, the formatted
+ * balance for that period and how much the balance grew since the previous period. onCreateView
+ * looks up the views, loads the Year and Month header
  * strings, paints the containers with ThemeManager's shared colors, then calls populateTable.
  * populateTable reads all row data from the host activity's intent extras and builds every row in
  * code.
@@ -38,8 +39,7 @@
         // Selects the header word shown above the period column: the year label when true,
         // otherwise the month label.
         boolean isYear = bundle.getBoolean("ISYEARORMONTH");
-        // Row count; it must not exceed the length of TABLEDATA, or tableData.get throws for the
-        // missing index.
+        // Requested row count; rows beyond the end of TABLEDATA are skipped below.
         int length = bundle.getInt("TIMESCOMPOUNDED");
 
         ArrayList<Double> tableData = new ArrayList<>();
@@ -50,18 +50,25 @@
 
         monthYearView.setText(isYear? yearLabel:monthLabel);
 
-        for (int i = 0; i < length; i++) {
-            // Groups thousands and shows no decimals, e.g. 12345.67 becomes 12,346.
-            DecimalFormat df = new DecimalFormat("#,###");
+        // Stops at whichever runs out first, so a TIMESCOMPOUNDED larger than TABLEDATA no longer
+        // asks tableData.get for a missing index.
+        int rowCount = Math.min(length, tableData.size());
 
-            TextView numbersTextView = new TextView(getActivity());
+        // Groups thousands and shows no decimals, e.g. 12345.67 becomes 12,346.
+        DecimalFormat df = new DecimalFormat("#,###");
+        // Same grouping with an explicit sign, e.g. 345.67 becomes +346 and -12.4 becomes -12.
+        DecimalFormat growthFormat = new DecimalFormat("+#,###;-#,###");
+
+        for (int i = 0; i < rowCount; i++) {
+            double balance = tableData.get(i);
+
             // Period numbers start at 1 while the data index starts at 0.
-            numbersTextView.setText(Integer.toString(i+1));
-            numbersTextView.setTextSize(16);
+            TextView numbersTextView = createCell(Integer.toString(i+1), 16);
+            TextView dataTextView = createCell(df.format(balance), 20);
 
-            TextView dataTextView = new TextView(getActivity());
-            dataTextView.setText(df.format(tableData.get(i)));
-            dataTextView.setTextSize(20);
+            // The first period has no earlier balance to compare with, so it shows a dash.
+            String growthText = i == 0 ? "-" : growthFormat.format(balance - tableData.get(i - 1));
+            TextView growthTextView = createCell(growthText, 14);
 
             currentRow = new TableRow(getActivity());
 
@@ -75,23 +82,22 @@
             tableLayout.setPadding(0,15,0,25);
             currentRow.addView(numbersTextView);
             currentRow.addView(dataTextView);
+            currentRow.addView(growthTextView);
             currentRow.setGravity(4);
             currentRow.setPadding(0,2,0,2);
+        }
+    }
 
-            numbersTextView.setTextColor(colors.textColor);
-            dataTextView.setTextColor(colors.textColor);
+    private TextView createCell(String text, float textSize){
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextSize(textSize);
+        cell.setTextColor(colors.textColor);
 
-            // Giving both cells a weight of 1 splits each row's width evenly between the two
-            // columns.
-            numbersTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
-            dataTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
-
-            numbersTextView.setGravity(4);
-            dataTextView.setGravity(4);
-
-            numbersTextView.setGravity(Gravity.CENTER);
-            dataTextView.setGravity(Gravity.CENTER);
-        }
+        // Giving every cell a weight of 1 splits each row's width evenly between the columns.
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
     @Override
